When the configured NTP host does not answer, every retry in getNetworkTime goes back to that same host. A device that has a network connection but cannot reach that one server therefore fails all of its requests, even if another time server would respond.

Callers should be able to supply further hosts, either when they obtain the shared instance or later on it. After a failed request, the next one should go to the next host in order. The total number of requests and the waits between them must stay as they are, and callers who supply no further hosts must see no difference.

When the auto settings are off, or the system time is flagged as wrong, and a network is available, getNetworkTime calls SntpClientImpl().requestTimeInfo(TIMEOUT, host) once and applies retryWhen to the Flow it returns. The host argument is evaluated at that single call, so each retry collects the same Flow for the same host again. The comment on the delay gives the schedule: waits of 1, 2 and 4 seconds, and at most four requests. That helps with a lost packet, but it does nothing when the server itself is down or blocked on the current network.

The missing piece is a choice of host per request. retryWhen only collects its upstream again, so the choice has to happen inside that upstream. I wrap the call in a small inner flow whose body picks a host and then uses emitAll on requestTimeInfo. That body runs again on every retry, while the predicate, its log message and its delay remain untouched. A loop over hosts outside retryWhen would be the obvious alternative, but each host would then get its own four requests and its own waits, so two dead hosts would double the time before the error reaches the catch block.

The list belongs next to host as a public property, fallbackHosts, because host is already a var that callers can change on the shared instance. It starts empty. I also add a getInstance overload that takes both the host and the list, and it delegates to getInstance(host), so the creation logic stays in one place. The single-host overload leaves an existing list alone, and I say so in its comment, because someone switching host might otherwise expect a reset.

Take host "a" with fallbackHosts containing only "b", and assume "a" never answers. Today the four requests go to a, a, a and a, and the error then goes to the catch block. With the new lines, hosts is [a, b] and the index is requestCount % 2, so the order is a, b, a, b. If "b" answers, the result arrives on the second request, after the first wait of 1 second. With an empty list, hosts is [a], the index is always 0, and the order is a, a, a, a as before.

The list can also be longer than the retries allow. With host "a" and fallbacks b, c, d and e, the requests go to a, b, c and d, and "e" is never asked. I accept this because raising the retry count would lengthen the worst case for a reason the caller cannot easily see, so the property's documentation states the limit. Repeats are a smaller trap: if "a" is also the first fallback, it would use up two turns in a row, so I apply distinct() to the combined list.

Changes during a fetch need some care, since the instance is shared. The host list is built once per collection, which matches today's behaviour, where host is read once before the retries begin. The setter copies its argument, so a caller who later modifies the original list does not affect the stored one. The new overload sets host first and the list second, so a fetch that starts between those two assignments could combine the new host with the old fallbacks. That is harmless for one fetch, and a lock would not be worth adding.

Existing callers are unaffected. Those I know of, such as TokenExpiryChecker and CheckTimeTask, use getInstance() without arguments, so their list stays empty. The file header says the query goes to host, which would no longer be the whole truth, so I correct that sentence too.

A test should pin down the order of hosts for an empty list, one fallback, four fallbacks and a fallback equal to host, each with a client that always fails, and check that there are exactly four requests each time. It should also check that the first success ends the sequence, and that a second collection starts at host again because requestCount is local to the collection. SntpClientImpl is constructed inside the flow, so such a test probably has to mock its constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current time in epoch milliseconds, choosing between the system clock
- * (TimeManagerRepo.currentTime) and a time derived from an SNTP query to host. The query runs only
+ * (TimeManagerRepo.currentTime) and a time derived from an SNTP query to host, or to one of
+ * fallbackHosts after a failed request. The query runs only
  * when auto time or auto time zone is off, or when the system time has been flagged as off by more
  * than THIRTY_MINS. Each result is stored in prefs as a wall time, the elapsedRealtime at capture
  * and a round-trip time, so later reads can extrapolate by adding elapsed realtime. If a fetch
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -83,6 +85,22 @@
      */
     private var systemTimeSetIncorrectly = false
 
+    /**
+     * Hosts asked in turn after a request to host fails; empty by default, so every retry goes to
+     * host again. A longer list does not add requests: host takes the first one, which leaves
+     * MAX_RETRY requests for the fallbacks, and entries beyond that are never asked.
+     */
+    var fallbackHosts: List<String> = emptyList()
+        set(value) {
+            // Copied, so later changes to the caller's list have no effect here.
+            field = value.toList()
+        }
+
+    /**
+     * Repeats are dropped, so a fallback equal to host does not use up an extra request.
+     */
+    private fun hostsInOrder(): List<String> = (listOf(host) + fallbackHosts).distinct()
+
 
     private fun callGap() : Long {
         AsdkLog.v("callGap() -> checking device boot difference...")
@@ -181,15 +199,26 @@
                 AsdkLog.v("getNetworkTime")
                 if (isAutoDateTimeSettingsDisabled()) {
                     if (NetworkUtils.isNetworkAvailable()) {
-                        // requestTimeInfo returns a Flow; first() suspends until it emits once. An
-                        // error that survives the retries goes to the catch block below.
-                        val result = SntpClientImpl().requestTimeInfo(TIMEOUT, host)
+                        // Read once per collection, so a host change made while the retries run
+                        // only affects later fetches.
+                        val hosts = hostsInOrder()
+                        val sntpClient = SntpClientImpl()
+                        var requestCount = 0
+                        // The inner flow runs again on every retry, so each request goes to the
+                        // next host, starting over after the last one. first() suspends until it
+                        // emits once. An error that survives the retries goes to the catch block
+                        // below.
+                        val result = flow<TimeInfo> {
+                            val requestHost = hosts[requestCount % hosts.size]
+                            requestCount++
+                            emitAll(sntpClient.requestTimeInfo(TIMEOUT, requestHost))
+                        }
                             .retryWhen { t, attempt ->
                                 AsdkLog.d("RetryWhen call count %s", attempt.toString())
                                 if (attempt < MAX_RETRY) {
                                     // Delay is 2^attempt seconds: attempts 0, 1 and 2 wait 1, 2
                                     // and 4 s. At attempt 3 the predicate returns false, so there
-                                    // are at most four requests.
+                                    // are at most four requests, shared between all hosts.
                                     delay(RETRY_WAIT_TIME.pow(attempt.toDouble()).toDuration(DurationUnit.SECONDS))
                                     true
                                 } else {
@@ -376,7 +405,16 @@
         }
 
         @Keep
+        fun getInstance(host: String, fallbackHosts: List<String>): NetworkTime {
+            // Replaces both host and fallbackHosts on an existing instance.
+            return getInstance(host).also {
+                it.fallbackHosts = fallbackHosts
+            }
+        }
+
+        @Keep
         fun getInstance(host: String): NetworkTime {
+            // Leaves fallbackHosts as it is.
             // Overwrites host on an existing instance. getNetworkTime reads host when its flow
             // runs, so flows collected later use the new host.
             return networkTime?.also {
